A stream plays only when the server labels it exactly audio/mpeg, audio/aac or audio/aacp. With any other Content-Type, such as audio/mp3, application/octet-stream or audio/mpeg followed by parameters, the connection is established but the whole body is thrown away and the listener hears silence, even though the bytes are ordinary MP3 or ADTS AAC. A missing label should not prevent playback either. Such streams should play, with the format recognised from the audio data itself. Correctly labelled streams must behave as they do today, and content that is neither format must still be discarded after a bounded amount of data.

The format decision happens once, when the HTTP response has been accepted. The content type is compared with audio/mpeg, audio/aac and audio/aacp, and a match sets mAudioFormat. There is no final else, so anything else leaves the field at NONE, as its own comment says. From then on processAudio takes its last branch on every call, moves the position to the limit and lets compact throw the bytes away. The stream buffer is still created right after the comparison, so the player looks connected while nothing is ever written to it.

That is too strict for what servers send. The label audio/mp3 is common for exactly the data processMpeg handles, application/octet-stream says nothing at all, and audio/mpeg with a trailing parameter fails equalsIgnoreCase although it names the right format. The comparison is also called on the returned string, so if the parser returns null for an absent header, which is probable but still has to be checked, the present code throws instead of playing.

I could simply extend the list of accepted names. That would help audio/mp3 but not a generic or absent label, and the list would never be finished. The bytes are a better witness: both formats carry self-describing headers, and this class already knows how to read them. So a recognised label keeps deciding immediately, and everything else enters an undecided state in which the data is examined.

I add UNKNOWN to the format enum instead of giving NONE a second meaning. NONE has to go on meaning that the body is discarded, because that is still the right end for data that is neither MP3 nor AAC. UNKNOWN means the opposite for the buffer: nothing may be consumed, since the first real frame may already be in there. In processAudio the discarding branch therefore has to skip UNKNOWN, and with the position left at 0 compact keeps every byte for the next call.

The existing scanners confirm a candidate with a single following sync. That is reasonable when the label already vouches for the format, but too weak for choosing between formats on arbitrary bytes. Detection therefore asks for four back-to-back headers of the same kind with the same sample rate, and for MPEG also the same version and layer. Text, images or an unsupported container will practically never line up that way, while a genuine stream does so within a few frames.

The two formats are easy to confuse at the sync level. An MP3 frame commonly starts with 0xFF 0xFB, and its first twelve bits are 0xFFF, which is all the AAC scanner tests for. In the other direction, an ADTS frame starting with 0xFF 0xF1 satisfies the eleven-bit MPEG sync. The two layer bits separate them: (0xFB & 0x6) >> 1 is 1, whereas (0xF1 & 0x6) >> 1 is 0. The AAC check requires zero there and the MPEG check requires non-zero.

The explicit MPEG check matters because of how the layer is computed. Math.abs(bits - 4) turns zero bits into 4, and the validity test only asks for layer > 0, so the header reader alone would not turn an ADTS header away. I leave that test as it is for labelled streams and do the separation in the detection code, so this work does not alter which headers the MP3 scanner accepts.

Detection needs the frame size, and for MPEG that calculation sits in the middle of processMpeg along with the bit rate table lookups. Copying it would leave two versions that can drift apart. I move it into a method that returns a small header object, or null for a rejected header, and let both the scanner and the detection use it. The arithmetic, including the layer 1 branch, moves over unchanged, so a run counts as MPEG audio only if the scanner would compute the same frame sizes. The ADTS fields are simpler, and a few one-line readers are enough to share them.

Take a 128 kbit/s, 44100 Hz stream without padding, labelled audio/mp3. The 144 branch gives 18432000/44100, that is 417 bytes per frame. Today all of it is discarded. With detection, the headers at 0, 417, 834 and 1251 are compared, and the last one is examined as soon as 1256 bytes are buffered, because 1251 + 4 must be below the limit. The format then becomes MP3 and processMpeg runs in the same call. It writes the frames at 0, 417 and 834, the first with timestamp 0, and waits at 1251 for more data.

If the same stream begins with 100 bytes of junk, the run is found at offset 100. The scanners start from index 0, so I drop the junk by moving the position there, compacting and flipping before they run. Without that step a false sync inside the junk could make a scanner wait on a bogus frame length. With it, the first frame written is one detection has already confirmed.

Undecided data cannot be kept forever. Once 65536 bytes are buffered without a run, the format falls back to NONE and the body is discarded as before. The figure leaves room for the worst legitimate case: the ADTS length field has 13 bits, so three frames of at most 8191 bytes put the fourth header no later than offset 24573. It also bounds the cost, since each call while undecided scans from the start again. A run that reaches past the buffered bytes simply does not count yet and is tried again when more arrives.

Labelled streams never enter the new state. For them the three comparisons give the same answers, and I only reverse the operands so that a null type falls through to detection instead of throwing. The AAC scanner keeps its rule that a length no larger than the header is a false sync, its codec data and its waiting condition, and merely reads the fields through the shared helpers. A stream labelled audio/mpeg that actually carries AAC is a different problem, and I leave that label trusted.

Tests should feed a few kilobytes of MP3 under audio/mp3 and of ADTS under application/octet-stream, and check that frames come out with the first timestamp at 0. The same MP3 data labelled audio/mpeg should yield the same frames, so the two routes can be compared directly. Delivering the input in small chunks matters too, because the undecided state has to keep bytes across calls. Another case should put junk in front and check that the first frame written starts with a genuine header.

The negative cases matter just as much. More than 65536 bytes of data without any sync must end in NONE with nothing written, and three valid frames followed by garbage must not be taken for a stream. An ADTS sample should be checked to come out as AAC and never as MP3, since the twelve-bit and eleven-bit syncs overlap. Finally, a response with no Content-Type at all is worth a case, because that is where the behaviour of the HTTP parser still needs confirming.

@@ -6,7 +6,8 @@
  * them to ConnectionManager, while audio bytes collect in a 1 MiB frame buffer. processAudio scans
  * that buffer for MP3 or ADTS AAC frames, confirms each by the sync word of the following frame,
  * and writes it into one StreamBuffer with stream id 0 and millisecond timestamps derived from the
- * frame count.
+ * frame count. When the Content-Type names neither format, detectFormat first recognises it from
+ * a run of consecutive frames in that buffer.
  */
 package com.dorsara.libsldp;
 
@@ -30,6 +31,12 @@
     private static final int ADTS_CRC_SIZE = 2;
     private static final int MP3_HDR_SIZE = 4; // without CRC
 
+    // Consecutive matching headers needed to recognise a format from the data
+    private static final int PROBE_FRAMES = 4;
+    // Detection gives up once this many bytes are buffered. Three ADTS frames of the maximum
+    // 8191 bytes fit in easily.
+    private static final int PROBE_LIMIT = 65536;
+
     private String mStream, mUser, mPass;
     private HttpParser mHttpParser;
 
@@ -54,12 +61,13 @@
         MP3,
         AAC,
         OGG,
+        UNKNOWN, // to be settled by detectFormat
         NONE
     }
 
     /**
-     * Chosen from Content-Type; any type other than MP3 or AAC leaves NONE, and processAudio then
-     * discards the body.
+     * Chosen from Content-Type when that names MP3 or AAC. Any other type gives UNKNOWN until
+     * detectFormat settles it from the data; with NONE processAudio discards the body.
      */
     private AUDIO_FORMAT mAudioFormat;
 
@@ -159,10 +167,16 @@
                 mMetadataPosition = mHttpParser.getMetadataInterval();
 
                 buffer.position(rc);
-                if (mHttpParser.getContentType().equalsIgnoreCase("audio/mpeg"))
+                String contentType = mHttpParser.getContentType();
+                if ("audio/mpeg".equalsIgnoreCase(contentType))
                     mAudioFormat = AUDIO_FORMAT.MP3;
-                else if (mHttpParser.getContentType().equalsIgnoreCase("audio/aac") || mHttpParser.getContentType().equalsIgnoreCase("audio/aacp"))
+                else if ("audio/aac".equalsIgnoreCase(contentType) || "audio/aacp".equalsIgnoreCase(contentType))
                     mAudioFormat = AUDIO_FORMAT.AAC;
+                else {
+                    // Missing, generic or unusual type: let the data decide.
+                    Log.d(TAG, "detecting audio format, content type is " + contentType);
+                    mAudioFormat = AUDIO_FORMAT.UNKNOWN;
+                }
 
                 // Create stream buffer
                 if (mAudioStream == null) {
@@ -263,10 +277,13 @@
 
     /**
      * Each parser leaves position after the last frame it wrote, and compact keeps the rest for
-     * the next call.
+     * the next call. While the format is UNKNOWN nothing is consumed.
      */
     private void processAudio() {
         mFrameBuffer.flip();
+
+        if (mAudioFormat == AUDIO_FORMAT.UNKNOWN)
+            detectFormat();
 
         if (mAudioFormat == AUDIO_FORMAT.MP3)
             processMpeg();
@@ -274,9 +291,84 @@
         if (mAudioFormat == AUDIO_FORMAT.AAC)
             processAac();
         else
+        if (mAudioFormat != AUDIO_FORMAT.UNKNOWN)
             mFrameBuffer.position(mFrameBuffer.limit());
 
         mFrameBuffer.compact();
+    }
+
+    /**
+     * Searches the buffer for a run of AAC or MPEG audio frames and sets mAudioFormat from it.
+     * Without a run the format stays UNKNOWN, so the next call tries again with more data, until
+     * PROBE_LIMIT bytes are buffered and the format becomes NONE.
+     */
+    private void detectFormat() {
+        for (int pos = 0; pos + MP3_HDR_SIZE < mFrameBuffer.limit(); ++pos) {
+            if (isAacRun(pos))
+                mAudioFormat = AUDIO_FORMAT.AAC;
+            else if (isMpegRun(pos))
+                mAudioFormat = AUDIO_FORMAT.MP3;
+            else
+                continue;
+
+            Log.v(TAG, String.format("detected %s at offset %d", mAudioFormat, pos));
+            // The scanners start from index 0, so drop everything ahead of the run.
+            mFrameBuffer.position(pos);
+            mFrameBuffer.compact();
+            mFrameBuffer.flip();
+            return;
+        }
+
+        if (mFrameBuffer.limit() >= PROBE_LIMIT) {
+            Log.w(TAG, "audio format not recognised, discarding stream data");
+            mAudioFormat = AUDIO_FORMAT.NONE;
+        }
+    }
+
+    /**
+     * True if PROBE_FRAMES ADTS headers with one sampling index follow each other from pos on. A
+     * run that leaves the buffered bytes does not count yet.
+     */
+    private boolean isAacRun(int pos) {
+        int srate = aacSampleRateIndex(pos);
+        if (CodecData.AAC_FREQUENCIES_MAP.get(srate) == null)
+            return false;
+
+        for (int i = 0; i < PROBE_FRAMES; ++i) {
+            // The layer bits are always 0 in ADTS; MPEG audio headers can match the sync word too.
+            if (pos + ADTS_HDR_SIZE + ADTS_CRC_SIZE >= mFrameBuffer.limit() ||
+                !isAacSync(pos) ||
+                layerBits(pos) != 0 ||
+                aacSampleRateIndex(pos) != srate ||
+                aacFrameLength(pos) <= aacHeaderSize(pos))
+                return false;
+            pos += aacFrameLength(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Same as isAacRun for MPEG audio; version, layer and sample rate must not change in the run.
+     */
+    private boolean isMpegRun(int pos) {
+        MpegHeader first = null;
+        for (int i = 0; i < PROBE_FRAMES; ++i) {
+            // Layer bits 0 are reserved in MPEG audio and mark ADTS.
+            if (pos + MP3_HDR_SIZE >= mFrameBuffer.limit() || !isMpegSync(pos) || layerBits(pos) == 0)
+                return false;
+
+            MpegHeader header = parseMpegHeader(pos);
+            if (header == null)
+                return false;
+            if (first == null)
+                first = header;
+            else if (header.version != first.version ||
+                     header.layer != first.layer ||
+                     header.sampleRate != first.sampleRate)
+                return false;
+            pos += header.frameSize;
+        }
+        return true;
     }
 
     /**
@@ -289,20 +381,13 @@
         int pos = 0;
 
         while (pos + ADTS_HDR_SIZE + ADTS_CRC_SIZE < mFrameBuffer.limit()) {
-            // 12-bit sync word from byte 0 and the high nibble of byte 1.
-            int sync = (buffer(pos,0) << 4) | (buffer(pos,1) >> 4);
-            if (sync == 0xFFF) {
-                // ADTS protection_absent bit: 1 means no CRC, so the header is 7 bytes instead of
-                // 9.
+            if (isAacSync(pos)) {
                 int protection = buffer(pos,1)&1;
-                // 13-bit frame length, header included, from bytes 3 to 5.
-                int frameLength = ((buffer(pos,3)&3) << 11) |
-                                   (buffer(pos,4) << 3) |
-                                   (buffer(pos,5)>>5);
-                int srate = (buffer(pos,2)>>2)&0xF;
+                int frameLength = aacFrameLength(pos);
+                int srate = aacSampleRateIndex(pos);
 
                 if (CodecData.AAC_FREQUENCIES_MAP.get(srate) != null) {
-                    int hdrSize = (protection==1) ? ADTS_HDR_SIZE : (ADTS_HDR_SIZE+ADTS_CRC_SIZE);
+                    int hdrSize = aacHeaderSize(pos);
                     int size = frameLength - hdrSize;
                     // A length no larger than the header is a false sync; move on by one byte.
                     if (size <= 0) {
@@ -313,8 +398,7 @@
                     if (nextPos + hdrSize >= mFrameBuffer.limit())
                         return;
 
-                    sync = (buffer(nextPos,0) << 4) | (buffer(nextPos,1) >> 4); // sync of next frame
-                    if (sync == 0xFFF) {
+                    if (isAacSync(nextPos)) { // sync of next frame
                         if (!mInitialized) {
                             int profile = (buffer(pos,2)>>6)&0x3;
                             int channel = ((buffer(pos,2)&0x1)<<2) | (buffer(pos,3)>>6);
@@ -374,65 +458,28 @@
         int pos = 0;
 
         while (pos + MP3_HDR_SIZE < mFrameBuffer.limit()) {
-            // 11-bit sync: byte 0 all ones and the top three bits of byte 1.
-            if ((buffer(pos,0) & 0xFF) == 0xFF &&
-                (buffer(pos,1) & 0xE0) == 0xE0) { //sync
-                int version = (buffer(pos,1) & 0x18) >> 3; // 0 - mpeg 2.5, 1 - reserve, 2 - mpeg 2, 3 - mpeg 1
-                // The layer bits 3, 2, 1 map to layers 1, 2, 3 through abs(bits - 4).
-                int layer = Math.abs(((buffer(pos,1) & 0x6) >> 1) - 4); // 1 - layer1 ... 3 - layer3
-                int sampleRateIndex = (buffer(pos,2) & 0xC) >> 2; // 3 - reserved
-                int bitRateIndex = (buffer(pos,2) & 0xF0) >> 4; // 0 - free, 15 - invalid
-                int padding = (buffer(pos,2) & 0x2) >> 1;
-
-                // Rejects reserved version 1, reserved sample rate index 3, and bitrate indices 0
-                // and 15.
-                if (version != 1 &&
-                    layer > 0 &&
-                    sampleRateIndex < 3 &&
-                    bitRateIndex != 0xF &&
-                    bitRateIndex != 0 ) {
-
-                    int sampleRate = CodecData.MPEG_SAMPLE_RATES[version][sampleRateIndex];
-                    int bitRate;
-                    // After the check above only version 3 is odd, so it uses columns 0 to 2 by
-                    // layer; versions 0 and 2 use column 3 for layer 1 and column 4 for layers 2
-                    // and 3.
-                    if ((version & 1) == 1)
-                        bitRate = CodecData.MPEG_BIT_RATES[bitRateIndex][layer - 1];
-                    else
-                        bitRate = CodecData.MPEG_BIT_RATES[bitRateIndex][3 + ((layer & 2) >> 1)];
-
-                    // Products are formed before dividing, so truncation happens at the division;
-                    // e.g. the 144 branch with bitrate 128, sample rate 44100 and no padding gives
-                    // 18432000/44100 = 417.
-                    int frameSize;
-                    if (layer == 1) // integer division truncates
-                        frameSize = 12 * bitRate*1000/sampleRate + 4 * (12 * bitRate*1000/sampleRate + padding);
-                    else if (layer == 3 && (version == 0 || version == 2))
-                        frameSize = 72 * bitRate*1000/sampleRate + padding ;
-                    else
-                        frameSize = 144 * bitRate*1000/sampleRate + padding;
-
-                    int nextPos = pos + frameSize;
+            if (isMpegSync(pos)) {
+                MpegHeader header = parseMpegHeader(pos);
+                if (header != null) {
+                    int nextPos = pos + header.frameSize;
                     // Wait for more data unless the next header fits in the buffer.
                     if (nextPos + MP3_HDR_SIZE >= mFrameBuffer.limit())
                         return;
 
-                    if ((buffer(nextPos,0) & 0xFF) == 0xFF &&
-                        (buffer(nextPos,1) & 0xE0) == 0xE0) { //sync
+                    if (isMpegSync(nextPos)) {
                         if (!mInitialized) {
-                            Log.v(TAG, String.format("version=%d, layer=%d, sampleRate=%d, bitRate=%d, padding=%d, frameLength=%d", version, layer, sampleRate, bitRate, padding, frameSize));
+                            Log.v(TAG, String.format("version=%d, layer=%d, sampleRate=%d, bitRate=%d, padding=%d, frameLength=%d", header.version, header.layer, header.sampleRate, header.bitRate, header.padding, header.frameSize));
                             // Samples per frame come from the first confirmed frame's version and
                             // layer and are used for all later timestamps.
-                            mSamplesPerFrame = CodecData.MPEG_SAMPLE_SIZES[version][layer];
+                            mSamplesPerFrame = CodecData.MPEG_SAMPLE_SIZES[header.version][header.layer];
                             mInitialized = true;
                         }
 
                         mFrameBuffer.position(pos);
-                        byte[] data = new byte[frameSize];
+                        byte[] data = new byte[header.frameSize];
                         mFrameBuffer.get(data);
 
-                        long timestamp = timestamp(sampleRate);
+                        long timestamp = timestamp(header.sampleRate);
                         mAudioStream.writeMp3Frame(timestamp, 0, data);
 
                         ++mFrameCount;
@@ -453,6 +500,77 @@
      */
     private int buffer(int pos, int offset) {
         return BitStreamReader.toUnsigned(mFrameBuffer.get(pos + offset));
+    }
+
+    // 12-bit ADTS sync word from byte 0 and the high nibble of byte 1.
+    private boolean isAacSync(int pos) {
+        return ((buffer(pos,0) << 4) | (buffer(pos,1) >> 4)) == 0xFFF;
+    }
+
+    // ADTS protection_absent bit: 1 means no CRC, so the header is 7 bytes instead of 9.
+    private int aacHeaderSize(int pos) {
+        return (buffer(pos,1)&1) == 1 ? ADTS_HDR_SIZE : (ADTS_HDR_SIZE+ADTS_CRC_SIZE);
+    }
+
+    // 13-bit frame length, header included, from bytes 3 to 5.
+    private int aacFrameLength(int pos) {
+        return ((buffer(pos,3)&3) << 11) | (buffer(pos,4) << 3) | (buffer(pos,5)>>5);
+    }
+
+    private int aacSampleRateIndex(int pos) {
+        return (buffer(pos,2)>>2)&0xF;
+    }
+
+    // 11-bit MPEG audio sync: byte 0 all ones and the top three bits of byte 1.
+    private boolean isMpegSync(int pos) {
+        return buffer(pos,0) == 0xFF && (buffer(pos,1) & 0xE0) == 0xE0;
+    }
+
+    // Both header kinds keep the layer in the same two bits of byte 1.
+    private int layerBits(int pos) {
+        return (buffer(pos,1) & 0x6) >> 1;
+    }
+
+    private static class MpegHeader {
+        int version; // 0 - mpeg 2.5, 1 - reserve, 2 - mpeg 2, 3 - mpeg 1
+        int layer; // 1 - layer1 ... 3 - layer3
+        int sampleRate;
+        int bitRate;
+        int padding;
+        int frameSize; // header included
+    }
+
+    /**
+     * Decodes the MPEG audio header at pos, whose sync the caller has checked. Returns null for
+     * reserved version 1, reserved sample rate index 3, and bitrate indices 0 and 15.
+     */
+    private MpegHeader parseMpegHeader(int pos) {
+        MpegHeader header = new MpegHeader();
+        int version = header.version = (buffer(pos,1) & 0x18) >> 3;
+        // The layer bits 3, 2, 1 map to layers 1, 2, 3 through abs(bits - 4).
+        int layer = header.layer = Math.abs(layerBits(pos) - 4);
+        int sampleRateIndex = (buffer(pos,2) & 0xC) >> 2; // 3 - reserved
+        int bitRateIndex = (buffer(pos,2) & 0xF0) >> 4; // 0 - free, 15 - invalid
+        int padding = header.padding = (buffer(pos,2) & 0x2) >> 1;
+
+        if (version == 1 || layer <= 0 || sampleRateIndex >= 3 || bitRateIndex == 0xF || bitRateIndex == 0)
+            return null;
+
+        int sampleRate = header.sampleRate = CodecData.MPEG_SAMPLE_RATES[version][sampleRateIndex];
+        // After the check above only version 3 is odd, so it picks the column by layer; versions 0
+        // and 2 use column 3 for layer 1 and column 4 for layers 2 and 3.
+        int column = (version & 1) == 1 ? layer - 1 : 3 + ((layer & 2) >> 1);
+        int bitRate = header.bitRate = CodecData.MPEG_BIT_RATES[bitRateIndex][column];
+
+        // Products are formed before dividing, so truncation happens at the division; e.g. the 144
+        // branch with bitrate 128, sample rate 44100 and no padding gives 18432000/44100 = 417.
+        if (layer == 1) // integer division truncates
+            header.frameSize = 12 * bitRate*1000/sampleRate + 4 * (12 * bitRate*1000/sampleRate + padding);
+        else if (layer == 3 && (version == 0 || version == 2))
+            header.frameSize = 72 * bitRate*1000/sampleRate + padding;
+        else
+            header.frameSize = 144 * bitRate*1000/sampleRate + padding;
+        return header;
     }
 
     /**
